Template measurements are only converted properly when written in millimetres or inches. A centimetre, pica or millipoint value comes out as its bare number, and a point value ignores the page's user unit. A minus sign is not read, and a number with no unit, or with a space before the unit, loses its last digit. Fields and content areas then land in the wrong place. Support cm, pt, pc and mp alongside mm and in, honour negative numbers and such spacing, and keep a unit-less number whole and unscaled. Unknown units stay unscaled; mm and in results stay as they are.

The conversion has two halves. The constructor of MeasurementParser splits the text into a number and a unit with a regular expression, and toPoints turns the number into points with a factor chosen from the unit. Both halves are narrower than the measurements a form template can carry, and neither reports that it has met something it does not understand. It just returns a number that looks usable.

In toPoints the factor starts at 1 and changes only for "mm" and "in". Every other suffix falls through, and the existing comment says as much. So "2.5cm" gives 2.5, when it should be 2.5 × 72 / 2.54, about 70.87. A pica is a sixth of an inch, so "3pc" should be 36 and gives 3. A millipoint is a thousandth of a point, so "5000mp" should be 5 and gives 5000.

Points are the subtle case. With no UserUnit the factor of 1 happens to be right, so "72pt" gives 72. But when the page has a UserUnit, the points-per-inch figure is multiplied by it and only the two known units see that. With a UserUnit of 2, "1in" gives 144 while "72pt", the same length, still gives 72. Two spellings of one distance should not disagree, so points have to go through the same scaling as inches. That changes results for pages with a UserUnit other than 1, and it is intended.

The parsing half has a different problem. The pattern is an optional run of digits, an optional fraction, then at least one word character for the unit. Digits are word characters too, so when no letters follow, the pattern backs off and gives up a digit to satisfy the unit. For "10" the number group holds "1" and the unit group holds "0", and the result is 1. "12.5" becomes "12." with unit "5", so 12. A single "0" is worse still: the number group is left empty, and an empty string goes to Convert.toDouble.

The same back-off spoils a space before the unit. In "10 mm" the unit cannot begin at the space, so the number again shrinks to "1" and the unit becomes "0". The millimetres are never seen, and the result is 1 instead of roughly 28.35. There is also no place for a sign, so for "-5mm" the search most likely starts matching after the minus and yields positive 5, which puts an object on the wrong side of its origin.

For the units I want a single table rather than more branches. Every absolute unit here can be described by how many of it make an inch: 1 for inches, 2.54 for centimetres, 25.4 for millimetres, 72 for points, 6 for picas and 72000 for millipoints. Dividing the scaled points-per-inch figure by that count gives the factor for all of them, and UserUnit then applies evenly without any unit needing its own rule. A small private enum inside the parser holds the suffix and the count together.

Extending the if and else chain would also work and would be shorter at first. I prefer the enum because the chain mixes the recognised suffixes with the arithmetic, which is how points ended up outside the scaling unnoticed. With the table, adding a unit means stating one fact about it, and a wrong constant is easy to spot.

Existing millimetre and inch results must not drift, not even in the last bit. The present code multiplies the number by dpi / 25.4 for millimetres and by dpi for inches. The new form multiplies by dpi divided by the per-inch count, in that same grouping, and dividing by 1.0 changes nothing. So "10mm" is still about 28.35 and "1.5in" is still 108 when there is no UserUnit, computed by the same operations as before.

For the pattern, I make the number require at least one digit, either digits with an optional fraction or a dot followed by digits, with an optional minus in front. After it come optional spaces and an optional run of word characters. Since the digits are matched greedily and the unit may now be empty, nothing forces the number to give a digit back. "10" reads as 10 with no unit, "10 mm" as 10 millimetres, and ".5in" still reads as half an inch. The additional group inside the number moves the unit from group 3 to group 4, so the lookup and the comment about group numbers have to move with it.

I considered simply making the unit optional in the old pattern. That would let it match an empty string, because every part would then be optional, and blank text would begin handing an empty number to Convert.toDouble where today nothing matches. Requiring a digit avoids that. It does mean that text such as "mm" with no number stops matching instead of matching with an empty number. What the match object reports for its groups after a failed match still has to be checked, but blank text already takes that route today.

A number without a unit needs a decision. One could argue for assuming a default unit, but the present rule for anything unrecognised is to leave the number unscaled, and I keep to it: "10" gives 10, also when the page has a UserUnit. The defect I am removing is the lost digit, not the absence of a default. Relative units such as "em" stay in the same unscaled group, because they depend on a font size that this parser is not given. Matching of suffixes stays case-sensitive as well.

When the text cannot be matched the unit field is never assigned, so it stays null, and an unknown suffix also resolves to null in the lookup. toPoints therefore needs only one check before it uses the unit, and in both cases it returns the number as it stands. The number and the unit are still read under the same group-count condition as now.

The effect reaches beyond this class. calculatePageArea sends the x and y of the content area through the parser, and the form field code builds the same parser for the x, y, w and h of template nodes. The constructor signature and the name toPoints stay, so nothing there has to be adapted. Those callers probably add the values up as plain offsets, in which case a negative one needs no further handling. The comments on the class, the page area method and the conversion itself must be brought in line, since the present wording about other units would become false.

Tests should pin one value per unit without a UserUnit: "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "72000mp" should all come to 72, within a small tolerance. Repeating them with a UserUnit of 2 should give 144 throughout, which catches the point case. The parsing needs "-5mm" at about -14.17, "10 mm" equal to "10mm", "10" at 10, "12.5" at 12.5, "0" at 0 and ".5in" at 36. One unknown suffix, for instance "2em" giving 2, keeps the fallback fixed.

@@ -4,7 +4,8 @@
  * nodes resolved against this form. In static resource mode, writes are also copied onto the
  * matching AcroForm field. A datasets XmlDocument is built once and reused as the context for
  * template queries, and nested helpers read caption settings and convert measurements such as
- * "10mm" to points using the page's user unit.
+ * "10mm" to points using the page's user unit. Inches, centimetres, millimetres, points, picas
+ * and millipoints are understood.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -128,7 +129,8 @@
 
     /**
      * Reads x and y from the first contentArea under the template's pageSet/pageArea and converts
-     * each to points. A missing element or attribute leaves the value at 0.
+     * each to points. A missing element or attribute leaves the value at 0, and a negative offset
+     * stays negative.
      */
     Point2 calculatePageArea(PdfPage page) {
         double x = 0.0D;
@@ -191,43 +193,84 @@
         }
     }
 
-    // Parses a measurement such as "10mm" or "1.5in" and converts it to points
+    /**
+     * Parses a measurement such as "10mm", "1.5in" or "-2 cm" and converts it to points. Spaces may
+     * stand between the number and the unit, and the unit may be left out.
+     */
     static class MeasurementParser {
+        /**
+         * The absolute units of a template measurement, each with the number of them in one inch.
+         */
+        private enum Unit {
+            INCH("in", 1.0D),
+            CENTIMETRE("cm", 2.54D),
+            MILLIMETRE("mm", 25.4D),
+            POINT("pt", 72.0D),
+            PICA("pc", 6.0D),
+            MILLIPOINT("mp", 72000.0D);
+
+            private final String suffix;
+            private final double perInch;
+
+            Unit(String suffix, double perInch) {
+                this.suffix = suffix;
+                this.perInch = perInch;
+            }
+
+            /**
+             * Returns null for an empty suffix and for any unit that is not in the list, such as
+             * "em", which depends on a font size. The comparison is case-sensitive.
+             */
+            static Unit fromSuffix(String suffix) {
+                for (Unit candidate : values()) {
+                    if (candidate.suffix.equals(suffix)) {
+                        return candidate;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
+             * dpi is the number of points per inch, already scaled by the page's UserUnit.
+             */
+            double toPoints(double number, double dpi) {
+                return number * (dpi / this.perInch);
+            }
+        }
+
         private double reserve;
-        private String unit;
+        // Null when the unit is missing or unknown
+        private Unit unit;
         private PdfPage context;
 
         MeasurementParser(PdfPage context, String text) {
             this.context = context;
-            // Group 1 is the number and group 3 the unit, so "1.5in" gives 1.5 and "in"; group 2
-            // is only the fractional part inside group 1.
-            FontShorthandMatch match = (new FontShorthandParser("(\\d*(\\.\\d*)?)(\\w+)")).match(text);
+            // Group 1 is the signed number and group 4 the unit, so "-1.5in" gives -1.5 and "in";
+            // groups 2 and 3 are only the unsigned number and its fractional part inside group 1.
+            // The number needs at least one digit and the unit may be empty, so that "10" is read
+            // as 10 and does not give up its last digit as a unit.
+            FontShorthandMatch match = (new FontShorthandParser("(-?(\\d+(\\.\\d*)?|\\.\\d+))\\s*(\\w*)")).match(text);
             if (match.getGroups().getCount() > 0) {
                 this.reserve = Convert.toDouble(match.getGroups().getGroup(1).getValue(), CultureInfo.getInvariantCulture());
-                this.unit = match.getGroups().getGroup(3).getValue();
+                this.unit = Unit.fromSuffix(match.getGroups().getGroup(4).getValue());
             }
 
         }
 
         /**
-         * Points per inch start at 72 and are scaled by the page's UserUnit. With no UserUnit,
-         * "10mm" gives 10 × 72 / 25.4 ≈ 28.35 and "1.5in" gives 108; any other unit leaves the
-         * number unscaled.
+         * Points per inch start at 72 and are scaled by the page's UserUnit, which applies to
+         * every known unit, points included. With no UserUnit, "10mm" gives 10 × 72 / 25.4 ≈ 28.35,
+         * "1.5in" gives 108, "3pc" gives 36 and "72pt" gives 72. A missing or unknown unit leaves
+         * the number unscaled, whatever the UserUnit.
          */
         double toPoints() {
-            double factor = 1.0D;
             double dpi = 72.0D;
             if (this.context.getPageDict().getPageInfo().getUserUnit() != null) {
                 dpi *= this.context.getPageDict().getPageInfo().getUserUnit().doubleValue();
             }
 
-            if ("mm".equals(this.unit)) {
-                factor = dpi / 25.4D;
-            } else if ("in".equals(this.unit)) {
-                factor = dpi;
-            }
-
-            return this.reserve * factor;
+            return this.unit != null ? this.unit.toPoints(this.reserve, dpi) : this.reserve;
         }
     }
 }
